Three tests that each belong to one pay path still run under whatever ability_switch the settings happen to hold. The official-account pay test is named for the relay but never selects it. Each notify test creates its trade on whichever path is configured, so the WeChat notify may land on a trade the relay took, or the reverse. A change to that setting could quietly move these tests onto the other path while they stay green. Each should run on its own path whatever the configuration, and confirm it starts from an unpaid QR code trade.

Most tests in this class already handle ability_switch on purpose. They loop over WxFixture.SWITCHES and wrap each service call in WxFixture.withSwitch, which sets the value for the call and restores it afterwards even when an assertion fails. Six tests do not do this, and three of them are tied to a single path. officialAccountPayThroughRelayReturnsBrandWcPayData calls dealWXJspPay directly, and its own comment says the call "runs under whatever ability_switch the settings hold". The two notify tests call uniPay without withSwitch, so their trades are made under the configured switch, as the comment in the WeChat notify test admits.

That makes their results depend on configuration rather than on what they claim to test. Suppose the settings hold "0". The relay-named official-account test then goes down the direct path, and nothing in it notices. If the service really ignores the switch, the name is still accurate. If it branches, as the jsapi service in this class does, the relay path of official-account pay is never exercised while the test stays green.

The notify tests have the mirror problem. A WeChat notify in real life follows a trade that was placed with WeChat directly. A relayed notify from the ability platform follows a trade the platform placed. With the settings at "1", wechatNotifyMarksThePaidOrderAndNotifiesTheMerchantAndABadSignatureIsRefused makes its trade through the relay and then feeds it a direct WeChat notify. With the settings at "0", relayNotifyMarksThePaidOrderAndABadSignatureIsRefused feeds a relay notify to a directly placed trade. Either combination may well pass, but it is not the flow the test describes. If the code ever starts keeping per-path state on the trade, such as which channel placed it, these tests would break or pass for reasons unrelated to their subject.

I could turn the three tests into loops over SWITCHES like the others. That would be wrong for them. A loop says the behaviour should hold on both paths, and these three are each about one path. The official-account test names the relay outright. A WeChat notify for a relay trade, or a relay notify for a direct trade, is a mismatch to avoid, not a case to cover. Pinning each test to its own value fits better: "1" for the official-account pay call and the relay notify trade, "0" for the WeChat notify trade. The class does not yet pin anything this way, but withSwitch already takes the value as a plain argument, so passing a literal in place of the loop variable needs no new helper.

withSwitch takes a lambda, so whatever the lambda captures has to be effectively final. In the official-account test it captures req, which is built once and never reassigned. In the notify tests it captures order, a local assigned once at the top of the test. Both compile as they stand. The class already uses the pattern withSwitch(sw, () -> uniPay(...)).getString("payOrderId") elsewhere, so the notify tests can take the trade id in that same form.

Pinning alone leaves one blind spot. If the pinned call somehow made a trade in an unexpected state, the notify tests would only fail later, at the A10 checks, and the message would point at the notify rather than at the trade. So right after each trade is created I assert that WxFixture.trans gives "A00/11": unpaid and stored as QR code pay. The QR code test in this class already expects exactly that for a method-11 trade on both switches. This check only adds to what the tests verify and drops none of their existing checks. It also fixes the starting point that the later "A10/11" assertion compares against.

The comments have to change with the code. The official-account comment says the call runs under the configured value, which becomes false, so it will say the call is pinned to the relay. The WeChat notify comment, "Called without withSwitch, so the trade is made under the configured switch", also becomes false; it will say the trade is made under "0" because WeChat notifies trades it took directly. The relay notify test gets a matching comment for "1". The file header describes the loop convention. I extend it by one sentence saying that a test belonging to one path pins that path's value with withSwitch, so the header still describes every test in the class.

Callers must not notice any of this. The static uniPay helper is also used from the refund tests, and it keeps its signature and behaviour; only the call sites inside these two notify tests are wrapped. params, pageSign and relayNotify are untouched. The forged relay notify, the tampered total_fee XML and the CUSTY_NOTIFY_CODE check all stay as they are.

Here are two concrete runs. First, with the settings at "0", the official-account test today calls dealWXJspPay on the direct path and checks the BrandWCPayData signature and "A00/14". After the change, withSwitch("1", ...) sets the relay for that call only, runs it, and restores "0" afterwards. The assertions are unchanged, but they now describe the relay answer.

Second, with the settings at "1", the WeChat notify test today makes trade T through the relay and then sends the direct notify XML for T. After the change, the trade is placed under "0" and T reads "A00/11". The tampered XML is still refused with "签名验证失败", the order stays "A00", and the genuine XML then brings it to "A10" and "A10/11".

For the relay notify, with the settings at "0", the trade today is direct. After the change it is placed through the relay. It reads "A00/11", the forged fee of "1" is still answered "8888", and the genuine fields give "0000" and "A10".

One thing I infer rather than know is that the stub's markPaid and notify builders work on a trade id regardless of which path created it. The existing loops in this class already call markPaid on trades made under both values, which strongly suggests that is so. Another is that withSwitch restores the previous value on success as well as on failure. The header promises restoration even when an assertion fails, and the loops rely on it generally, so tests after these three should still see the configured value.

@@ -3,7 +3,9 @@
  * class, checking their responses and the P_ORDER and P_ORDER_PAY_TRANS rows that WxFixture reads
  * back. Where a service has both paths, a test loops over WxFixture.SWITCHES, relay "1" first and
  * then direct "0", and wraps each call in WxFixture.withSwitch so the setting is restored even
- * when an assertion fails. Each test makes its own merchant; most loops also take a new order on
+ * when an assertion fails. A test that belongs to one path only pins that path's value with
+ * withSwitch as well, so it never depends on the ability_switch the settings happen to hold.
+ * Each test makes its own merchant; most loops also take a new order on
  * each pass, because an order that already has a trade or a paid state would change what the
  * second pass sees. params and pageSign rebuild, from the fixture's Merchant, the parameter map
  * the services expect and the MD5 page signature a browser would check.
@@ -187,8 +189,9 @@
 		req.setTotalFee(new BigDecimal("3.00"));
 		req.setOpenid("o-wxjobs-user");
 		req.setParamMap(params(m));
-		// No switch loop here: the call runs under whatever ability_switch the settings hold.
-		PmcWXJspPayRspBo rsp = PayContext.bean(PmcWXJspPayBusiService.class).dealWXJspPay(req);
+		// No switch loop here: the test is about the relay, so the call is pinned to "1" and does
+		// not depend on the ability_switch the settings hold.
+		PmcWXJspPayRspBo rsp = WxFixture.withSwitch("1", () -> PayContext.bean(PmcWXJspPayBusiService.class).dealWXJspPay(req));
 		assertEquals(rsp.getRspName(), "0000", rsp.getRspCode());
 		// getData returns the page data as a JSON string, parsed here into BrandWCPayData before
 		// its signature is checked.
@@ -311,8 +314,11 @@
 	public void wechatNotifyMarksThePaidOrderAndNotifiesTheMerchantAndABadSignatureIsRefused() throws Exception {
 		Merchant m = WxFixture.merchant();
 		long order = WxFixture.order(m, "4.56");
-		// Called without withSwitch, so the trade is made under the configured switch.
-		String payOrderId = uniPay(order, "11", "4.56", null).getString("payOrderId");
+		// WeChat sends its own notify only for a trade it took directly, so the trade is made
+		// under the direct switch "0" whatever the settings hold.
+		String payOrderId = WxFixture.withSwitch("0", () -> uniPay(order, "11", "4.56", null)).getString("payOrderId");
+		// The trade starts unpaid and stored as QR code pay before any notify arrives.
+		assertEquals("A00/11", WxFixture.trans(payOrderId));
 		StubState.markPaid(payOrderId);
 		String xml = WxPayRoute.notifyXml(payOrderId);
 		WXPayCallNotifyBusiService notify = PayContext.bean(WXPayCallNotifyBusiService.class);
@@ -339,7 +345,11 @@
 	public void relayNotifyMarksThePaidOrderAndABadSignatureIsRefused() throws Exception {
 		Merchant m = WxFixture.merchant();
 		long order = WxFixture.order(m, "7.00");
-		String payOrderId = uniPay(order, "11", "7.00", null).getString("payOrderId");
+		// The ability platform relays a notify only for a trade it took, so the trade is made
+		// under the relay switch "1" whatever the settings hold.
+		String payOrderId = WxFixture.withSwitch("1", () -> uniPay(order, "11", "7.00", null)).getString("payOrderId");
+		// The trade starts unpaid and stored as QR code pay before any notify arrives.
+		assertEquals("A00/11", WxFixture.trans(payOrderId));
 		StubState.markPaid(payOrderId);
 		Map<String, String> fields = WxPayRoute.notifyFields(payOrderId);
 		WXPayCallNotifyBusiService notify = PayContext.bean(WXPayCallNotifyBusiService.class);
